A sprite's two custom values hold animation state such as the current frame, yet tweens cannot move them: only position, rotation, scale and alpha can be targeted. Make each custom value tweenable on its own, so animations need not step them by hand.

A sprite passes values to and from a tween through two switches on the tween type, one reading into an array and one writing back. The scale cases are the last ones in both, and anything unrecognised falls to the default branch, which throws an IllegalArgumentException. The two custom values have no case in either switch, so a tween can neither read a start value from them nor store a result. That is an awkward gap, because the time bonus animation takes its frame number from custom value 1. That is just the sort of number one wants to run from a start to an end over a duration.

I give each custom value its own type, numbered 12 and 13, the next numbers after SCALE at 11. A single type moving both, in the manner of XY, would fit within MAX_VALUES, which is 2, but it is the wrong shape here: the time bonus animation uses the first value as a frame counter and compares the second with 0.9, so the two have unrelated meanings. Moving one should not force a target on the other. Each new type moves one value, so MAX_VALUES stays as it is, and so do the arrays that the tween sizes from it.

Take a sprite whose custom value 1 is 3.0. Today, asking for the values of type 12 throws with the text "no tween type 12". With the new case, 3.0 lands in the first slot and the count returned is 1. Writing back an array that starts with 7.5 under type 12 throws today as well; afterwards it sets custom value 1 to 7.5 and leaves custom value 2 alone. Type 14 still throws in both directions.

Tweened values are fractional, which suits the frame use, since that animation already casts to int before taking the remainder. The one difference for existing code is that 12 and 13 stop being rejected. A test should pin down the round trip for each type, the count of 1, that the other custom value is untouched, and that an unknown type still throws.

@@ -17,6 +17,10 @@
 	public static final int SCALE_Y = 10;
 	/** Scale x and y together, to one value. */
 	public static final int SCALE = 11;
+	/** The first free value, alone. */
+	public static final int CUSTOM_VALUE1 = 12;
+	/** The second free value, alone. */
+	public static final int CUSTOM_VALUE2 = 13;
 
 	/** The most values one tween type moves. */
 	public static final int MAX_VALUES = 2;
@@ -66,6 +70,12 @@
 			case SCALE_Y:
 				values[0] = _scaleY;
 				return 1;
+			case CUSTOM_VALUE1:
+				values[0] = _customValue1;
+				return 1;
+			case CUSTOM_VALUE2:
+				values[0] = _customValue2;
+				return 1;
 			default:
 				throw new IllegalArgumentException("no tween type " + tweenType);
 		}
@@ -95,6 +105,12 @@
 			case SCALE:
 				_scaleX = values[0];
 				_scaleY = values[0];
+				break;
+			case CUSTOM_VALUE1:
+				_customValue1 = values[0];
+				break;
+			case CUSTOM_VALUE2:
+				_customValue2 = values[0];
 				break;
 			default:
 				throw new IllegalArgumentException("no tween type " + tweenType);
